Asking either factory for a list type outside 0 to 3 does more damage than it should. It returns null, which is fine, but it also wipes both stored objects. That includes one the other factory built successfully earlier and the previous object of the same kind. One bad type value therefore silently undoes earlier, valid setup. An unknown list type should be rejected without touching anything already held. Valid types must behave exactly as today. The four identical per-type branches that apply the defaults should also become one shared path, so the defaults live in a single place.

Both factories follow the same order today. `newNTConfigurationGroupNodeListDataObj` first stores a freshly constructed object in `groupNodeListDataObj` and only then calls `setGroupNodeListObj` with the list type. Validation therefore happens after the field has already been overwritten. When the type is unknown, the outer `default` of `setGroupNodeListObj` sets both `groupNodeListDataObj` and `groupNodeListRefObj` to null, and the factory returns the now-null field.

Take a concrete case. The reference factory is first called with type 1, which stores a ref object with `iGroupNodeListType` 1 and `bCustomerCustomizable` true. Then the data factory is called with type 4. Under the present lines, the data field briefly holds a new object, which is then nulled together with the ref field, and the call returns null. The holder is left with nothing, even though the earlier ref object was perfectly good. The comment above the outer `default` even admits this: it says such a type "also drops an object made earlier by the other factory".

The root cause is ordering, not the defaults themselves. Because the field is assigned before the type is known to be valid, the only way to signal failure is to null things afterwards. The outer `default` nulls both fields because the method has no better idea of what to undo. So I want the type checked before anything is built or assigned. An unknown type then returns null from the factory and leaves both fields exactly as they were.

One option the code itself suggests is to keep the check where it is and make the outer `default` null only the field of the kind being built, using `iObjKind`. That would stop the cross-kind damage. It would still throw away the previous object of the same kind, though, because the field has already been overwritten by then. It would also keep validation tangled with the defaults. Checking first is simpler and gives the cleanest rule: an invalid request has no side effect at all.

For the check, I add a small private predicate that switches over the four named constants, `GROUP_NODE_LIST_GROUP_INCLUSION`, `GROUP_NODE_LIST_NODE_INCLUSION`, `GROUP_NODE_LIST_GROUP_EXCLUSION` and `GROUP_NODE_LIST_NODE_EXCLUSION`. It returns true for those and false otherwise. I deliberately do not write a range test such as `< GROUP_NODE_LIST_TYPE_MAX`. The comments describe the values as 0 to 3 with the maximum at 4, but listing the constants is exactly what the existing switch does. It stays correct even if the constants were ever renumbered, and it cannot disagree with the branch that applies the defaults.

Each factory then starts with that check and returns null at once for an unknown type. Only after it passes does the factory construct the object, store it and apply defaults. Under the new lines, the type-4 example above returns null, `groupNodeListDataObj` keeps whatever it held before (null if nothing was built yet), and the type-1 ref object survives untouched. No data object is constructed at all for the rejected call.

For a valid type nothing changes. Calling the data factory with type 2 and key "k" still stores a new data object with `iGroupNodeListType` 2, `bUseList` false and `sList` empty, and returns it. Calling the ref factory with type 0 still stores and returns a ref object with type 0 and `bCustomerCustomizable` true. A later valid call to the same factory still replaces the stored object, as the class header says.

The second half of the change is the shape of `setGroupNodeListObj`. Its four outer cases are character-for-character the same inner switch on `iObjKind`. They differ only in which label leads into them, and each assigns the incoming `iGroupNodeListType` rather than a literal. That is four copies of the defaults, and any future default has to be written four times. I stack the four labels so they fall through into one inner switch. The behaviour for each of them is identical to today, since each branch did the same thing with the same variable.

I keep the inner `default` on `iObjKind` as it is. The method is private and only ever receives `GROUP_NODE_LIST_DATA_OBJ` or `GROUP_NODE_LIST_REF_OBJ` from the two factories, so that branch is unreachable in practice. Changing it would be outside the task. I also keep the outer `default` that nulls both fields. After the new check in the factories it can no longer be reached from them. Its comment, however, claims that an out-of-range type reaches it and drops the other object, which would now be false. I rewrite that comment to say the factories reject such a type first.

Several other comments become wrong and have to be mended. The class header says a list type outside 0 to 3 "leaves both fields null". It must now say the factory returns null and neither field changes. The comment on `groupNodeListDataObj` says it may be null after an out-of-range call. It should now say the field is null until the factory first succeeds and is left alone by a rejected call. The data factory's doc blames `setGroupNodeListObj` for clearing the field before the return. That is replaced with the new reason for the null. The ref factory's doc gains the same statement. The doc on `setGroupNodeListObj` should mention that the type has already been checked. The inner comment about all four types getting the same defaults stays accurate, and I adjust it to say they now share one branch.

As for visible effects, the return values of both factories are unchanged for every input: the new object for types 0 to 3 and null otherwise. What differs is the stored state after a rejected call. The fields are package-private, so code in the same package that reads them after an invalid request now finds the earlier objects instead of null. That difference is exactly what the task asks for. The constants `GROUP_NODE_LIST_DATA_OBJ` and `GROUP_NODE_LIST_REF_OBJ` are still used, and nothing public is renamed.

Tests should pin down several things. For each of the four types, each factory returns a non-null object with the stored type equal to the argument and the expected defaults. A ref object built with a valid type survives a following data-factory call with type 4, and the data field stays null in that case. A data object built with type 3 survives a following data-factory call with -1, with the same instance still stored. A valid call after a rejected one still replaces the stored object. I would also check that a ref-factory call with type 4 returns null without disturbing an existing data object, since that direction goes through the mirrored code path.

@@ -2,7 +2,8 @@
  * Builds and holds the data object and the reference object for one group/node list. Each factory
  * method constructs a new object from its key, stores it in the matching field, then calls
  * setGroupNodeListObj to apply defaults for the list type. A later call to the same factory
- * replaces the stored object. A list type outside 0 to 3 leaves both fields null.
+ * replaces the stored object. A list type outside 0 to 3 is rejected before anything is built: the
+ * factory returns null and neither field changes.
  */
 package com.evnolia.am.config.hellofilter;
 
@@ -14,18 +15,25 @@
 public class NTConfigurationGroupNodeListData implements ConfigurationGroupNodeListConstants
 {
 	/**
-	 * Set by the data-object factory; may be null after a call with an out-of-range list type.
+	 * Set by the data-object factory; null until that factory first succeeds. A call with an
+	 * out-of-range list type leaves it unchanged.
 	 */
 	NTConfigurationGroupNodeListDataObj groupNodeListDataObj;
 	NTConfigurationGroupNodeListRefObj groupNodeListRefObj;
 
 	/**
 	 * Returns the new data object with defaults applied, or null when iGroupNodeListType is not 0
-	 * to 3, because setGroupNodeListObj clears the field before it is returned.
+	 * to 3. An unknown type is rejected before anything is built, so the stored data and reference
+	 * objects keep whatever they held.
 	 */
 	public NTConfigurationGroupNodeListDataObj newNTConfigurationGroupNodeListDataObj
 							(int iGroupNodeListType, String sDataObjKey)
 	{
+		if (!isGroupNodeListType(iGroupNodeListType))
+		{
+			return null;
+		}
+
 		groupNodeListDataObj = new NTConfigurationGroupNodeListDataObj(sDataObjKey);
 		setGroupNodeListObj(iGroupNodeListType, GROUP_NODE_LIST_DATA_OBJ);
 
@@ -34,11 +42,17 @@
 
 	/**
 	 * Same as the data-object factory but for the reference object, which is marked customer
-	 * customizable. It returns null for a list type outside 0 to 3.
+	 * customizable. It returns null for a list type outside 0 to 3 and then leaves both stored
+	 * objects untouched.
 	 */
 	public NTConfigurationGroupNodeListRefObj newNTConfigurationGroupNodeListRefObj
 							(int iGroupNodeListType, String sRefObjKey)
 	{
+		if (!isGroupNodeListType(iGroupNodeListType))
+		{
+			return null;
+		}
+
 		groupNodeListRefObj = new NTConfigurationGroupNodeListRefObj(sRefObjKey);
 		setGroupNodeListObj(iGroupNodeListType, GROUP_NODE_LIST_REF_OBJ);
 
@@ -47,77 +61,19 @@
 
 
 	/**
-	* Sets the default values of the newly created data or reference object for the given list type
+	* Sets the default values of the newly created data or reference object for the given list type.
+	* The factories have already checked the type with isGroupNodeListType.
 	*/
 	private void setGroupNodeListObj(int iGroupNodeListType, int iObjKind)
 	{
-		// All four list types get the same defaults; only the stored type differs. For example,
-		// type 2 with a data object gives iGroupNodeListType 2, bUseList false and an empty sList.
+		// All four list types get the same defaults and share one branch; only the stored type
+		// differs. For example, type 2 with a data object gives iGroupNodeListType 2, bUseList false
+		// and an empty sList.
 		switch (iGroupNodeListType)
 		{
 		case GROUP_NODE_LIST_GROUP_INCLUSION:
-			switch (iObjKind)
-			{
-			case GROUP_NODE_LIST_DATA_OBJ:
-				groupNodeListDataObj.iGroupNodeListType = iGroupNodeListType;
-				groupNodeListDataObj.bUseList = false;
-				groupNodeListDataObj.sList = "";
-
-				break;
-			case GROUP_NODE_LIST_REF_OBJ:
-				groupNodeListRefObj.iGroupNodeListType = iGroupNodeListType;
-				groupNodeListRefObj.bCustomerCustomizable = true;
-
-				break;
-			default:
-				groupNodeListDataObj = null;
-				groupNodeListRefObj = null;
-				break;
-			}
-			break;
-
 		case GROUP_NODE_LIST_NODE_INCLUSION:
-			switch (iObjKind)
-			{
-			case GROUP_NODE_LIST_DATA_OBJ:
-				groupNodeListDataObj.iGroupNodeListType = iGroupNodeListType;
-				groupNodeListDataObj.bUseList = false;
-				groupNodeListDataObj.sList = "";
-
-				break;
-			case GROUP_NODE_LIST_REF_OBJ:
-				groupNodeListRefObj.iGroupNodeListType = iGroupNodeListType;
-				groupNodeListRefObj.bCustomerCustomizable = true;
-
-				break;
-			default:
-				groupNodeListDataObj = null;
-				groupNodeListRefObj = null;
-				break;
-			}
-			break;
-
 		case GROUP_NODE_LIST_GROUP_EXCLUSION:
-			switch (iObjKind)
-			{
-			case GROUP_NODE_LIST_DATA_OBJ:
-				groupNodeListDataObj.iGroupNodeListType = iGroupNodeListType;
-				groupNodeListDataObj.bUseList = false;
-				groupNodeListDataObj.sList = "";
-
-				break;
-			case GROUP_NODE_LIST_REF_OBJ:
-				groupNodeListRefObj.iGroupNodeListType = iGroupNodeListType;
-				groupNodeListRefObj.bCustomerCustomizable = true;
-
-				break;
-			default:
-				groupNodeListDataObj = null;
-				groupNodeListRefObj = null;
-				break;
-			}
-			break;
-
 		case GROUP_NODE_LIST_NODE_EXCLUSION:
 			switch (iObjKind)
 			{
@@ -139,8 +95,8 @@
 			}
 			break;
 
-		// An out-of-range type such as 4 (GROUP_NODE_LIST_TYPE_MAX) clears both fields, which also
-		// drops an object made earlier by the other factory.
+		// An out-of-range type such as 4 (GROUP_NODE_LIST_TYPE_MAX) is not reached from the
+		// factories, which reject it before building anything.
 		default:
 			groupNodeListDataObj = null;
 			groupNodeListRefObj = null;
@@ -148,4 +104,21 @@
 		}
 	}
 
+	/**
+	* Tells whether iGroupNodeListType names one of the four group/node list types
+	*/
+	private boolean isGroupNodeListType(int iGroupNodeListType)
+	{
+		switch (iGroupNodeListType)
+		{
+		case GROUP_NODE_LIST_GROUP_INCLUSION:
+		case GROUP_NODE_LIST_NODE_INCLUSION:
+		case GROUP_NODE_LIST_GROUP_EXCLUSION:
+		case GROUP_NODE_LIST_NODE_EXCLUSION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
